When the user swipes away from a video in the media preview and then comes back, the video always starts again from zero, even if they had watched most of it. Each page change throws the old player away, and the position goes with it. Reopening a video should continue where the user left it, as long as it was not watched to the end. A video that did finish should open from the start. Callers should be able to switch this behaviour off, and switching it off should forget every remembered position.

Today openPage begins with release(), and release() calls player.release() and sets the field to null. Nothing reads getCurrentPosition first, so the position of the video being left is gone. When the user swipes back, openPage builds a fresh MediaPlayer. Its prepared listener sets prepared, calls report() and starts playback only if playWhenPrepared is set. There is no seek, so the page always reports and plays from 0.

Take a video of 10000 ms that the user plays to 4200 ms and then swipes away from. On return, the prepared listener reports (0, 10000), and a tap plays from the beginning. What I want is for the return to report (4200, 10000) and for a tap to play from 4200.

The controller is the one place that owns a player's lifetime, so it is where the position must be captured. I will keep a map from video path to the last position in ms. I key by path rather than by page index. The index is only an adapter position and can shift if the list changes, while the path names the video itself. To do that, openPage stores its path in a new videoPath field right after release(). release() clears it again once the old value has been used.

The capture goes into release(), after handler.removeCallbacks(ticker) and before player.release(), because a released player has no position to read. I put it there rather than at the top of openPage because release() is also what the owner calls when the preview closes. Every way a player goes away then saves its spot. The capture runs only when a player exists and prepared is true. If the user swipes past a video before it finished preparing, the new player has position 0. Saving that would wipe out a position remembered on an earlier visit, so in that case the earlier entry is left alone.

A video watched to the end needs separate handling. After completion, getCurrentPosition is at or near the duration. Saving it would make the next visit seek to the very end, and the first tap would finish immediately. So I add a completed flag. The completion listener sets it, and when release() finds it set, the entry is removed instead of stored. play() clears the flag after player.start(). Starting a completed MediaPlayer plays it from the beginning again, so the video is no longer at its end. seekTo() clears it too. If a user drags the progress back into the middle after the video ended and then leaves, that spot is a real place to resume from. release() resets completed along with prepared and playWhenPrepared, so the next page starts clean.

Position 0, or anything not above it, also removes the entry. A user who sought back to the start has nothing to resume, and the map only holds useful entries.

On the way back in, the prepared listener asks for the saved position of the current path. If the value is above 0 and below mp.getDuration(), the listener seeks there before calling report(). The duration check is a second guard against a saved value at or past the end, for example if the file changed length between visits. Seeking before report() means the first report a listener hears already shows the resumed spot, just as the public seekTo() reports right after seeking. Seeking before the playWhenPrepared branch means that a tap made during preparation also starts at the resumed spot, not at 0. I use mp inside the listener because it is the player the callback belongs to.

I thought about seeking in play() instead, on the first start. That would leave the initial report at 0 and the progress display would jump on the first tap, so the prepared listener is the better place. I also thought about saving the position on every pause in pauseVideo. That misses the case where the page is left while the video is still playing, and openPage's release() catches both cases anyway.

The option is a public setter, on by default. Resuming is what a viewer expects, and the existing owner, which only constructs the controller and calls pauseVideo(true), gets the behaviour without any change. The task asks for exactly this difference in behaviour. Turning the option off clears the map, as the task says. While it is off, the capture and the lookup both do nothing, so the controller acts as it does today. Turning it back on starts with an empty memory.

Edge cases. A picture page passes a null path. openPage returns before creating a player, and both helpers bail on a null videoPath or a null player. If setDataSource or prepareAsync throws, the catch releases the player and nulls the field, so the next release() finds no player and saves nothing. The map lives in the controller, so positions last exactly as long as the preview that owns it, which is the span in which swiping back and forth makes sense. Seeking in the prepared listener happens while prepared is already true, so the seek is legal in MediaPlayer's state machine.

Several comments have to change. The completion comment now also has to explain why the flag is set. The class description gains a sentence about resuming. release() gets a short remark on why the position is read before the player goes.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else uses fields and calls the file already has.

A second example: the same 10000 ms video is played through to completion, and then the user swipes away and back. Today the return reports (0, 10000). With the change, completed is true at release, the entry is removed, the lookup finds nothing, no seek happens, and the return again reports (0, 10000). A third case: the user plays to 4200, comes back, and swipes away again before preparation finishes. prepared is false at that release, so the 4200 entry survives, and a later return still resumes at 4200.

A test should pin down these cases. Leaving mid-video and returning reports the saved position first. Leaving after completion returns to 0. Leaving before preparation keeps the earlier position. Seeking after completion and leaving resumes at the seeked spot. Disabling the option forgets everything and makes returns start at 0 again.

@@ -25,10 +25,13 @@
 import com.huawei.hms.videoeditor.ui.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the video of the preview page on screen through Android's MediaPlayer: a tap on the page or its play icon
- * plays or pauses, seekTo moves, and the progress listener hears the time (ms) while it plays.
+ * plays or pauses, seekTo moves, and the progress listener hears the time (ms) while it plays. A video that was left
+ * before its end continues from that position when its page is opened again, unless this is turned off.
  */
 public class PreviewPlayerController {
     private final RecyclerView pager;
@@ -38,6 +41,12 @@
     private boolean playWhenPrepared;
     private int page = RecyclerView.NO_POSITION;
     private ProgressListener progressListener;
+    // Last position (ms) of each video that was left before its end, keyed by path, so that
+    // reopening the video resumes there.
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+    private boolean resumeEnabled = true;
+    private String videoPath;
+    private boolean completed;
 
     public interface ProgressListener {
         void onProgress(int positionMs, int durationMs);
@@ -67,12 +76,24 @@
         progressListener = listener;
     }
 
+    /**
+     * Turns remembering of the position at which each video was left on or off (on by default).
+     * Turning it off forgets every position remembered so far.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
     /** Readies the video at page (or stops the old one when the page shows a picture). */
     public void openPage(int page, String videoPath) {
         // Releasing first keeps at most one player and clears prepared and playWhenPrepared left
         // from the previous page.
         release();
         this.page = page;
+        this.videoPath = videoPath;
         // A picture page (null path) ends here with no player, so togglePlay and seekTo do nothing
         // on it.
         if (videoPath == null) {
@@ -81,14 +102,23 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A video left earlier continues where it stopped; a saved position that is not
+            // before the end is ignored.
+            int resumeAt = savedPosition();
+            if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                mp.seekTo(resumeAt);
+            }
             report();
             if (playWhenPrepared) {
                 play();
             }
         });
-        // On completion the icon comes back, and the ticker stops on its next run because
-        // isPlaying is then false.
-        player.setOnCompletionListener(mp -> setPlayIcon(true));
+        // On completion the icon comes back and the video counts as finished, so release forgets
+        // its position; the ticker stops on its next run because isPlaying is then false.
+        player.setOnCompletionListener(mp -> {
+            completed = true;
+            setPlayIcon(true);
+        });
         try {
             player.setDataSource(videoPath);
             player.prepareAsync();
@@ -146,6 +176,9 @@
             return;
         }
         player.start();
+        // Starting again after completion plays from the beginning, so the video is no longer at
+        // its end.
+        completed = false;
         setPlayIcon(false);
         // The ticker starts straight away, so the progress listener hears the position at which
         // playback begins.
@@ -170,6 +203,8 @@
         if (player != null && prepared) {
             // The seek is reported at once, so a progress display moves even while paused.
             player.seekTo(positionMs);
+            // A seek after the end makes the new position worth resuming from.
+            completed = false;
             report();
         }
     }
@@ -190,12 +225,39 @@
     public void release() {
         // The ticker is removed first so that it cannot run against a released player.
         handler.removeCallbacks(ticker);
+        // The position is read before the player goes, since a released player has none.
+        rememberPosition();
         if (player != null) {
             player.release();
         }
         player = null;
         prepared = false;
         playWhenPrepared = false;
+        completed = false;
+        videoPath = null;
+    }
+
+    /** Returns the saved position (ms) of the current video, or 0 when there is none. */
+    private int savedPosition() {
+        if (!resumeEnabled || videoPath == null) {
+            return 0;
+        }
+        Integer position = resumePositions.get(videoPath);
+        return position == null ? 0 : position;
+    }
+
+    private void rememberPosition() {
+        // A player that never got prepared has no position of its own, so a position saved on an
+        // earlier visit is kept.
+        if (!resumeEnabled || player == null || !prepared || videoPath == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (completed || position <= 0) {
+            resumePositions.remove(videoPath);
+        } else {
+            resumePositions.put(videoPath, position);
+        }
     }
 
     private class SurfaceListener implements TextureView.SurfaceTextureListener {
